On the group info screen, a failed load of the admin list is silently ignored. The owner is left with a missing or outdated list until the group happens to change or another admin update arrives, and nothing on the screen suggests that a load was attempted.

For the owner of a group that has members, the screen should recover by itself: try again a few times with growing pauses while it is in front, do no retrying in the background, and load again on return if the last failure is still outstanding. Successful loads should behave as they do today.

The gap is in onLoadFailed. Its body is empty, so when ClassAdminRequests.getAdmins reports a failure the activity neither remembers it nor reacts. The class comment says the admin list is fetched on a group change for the owner of a non-empty group, and again on an ADMIN_UPDATE event. Both triggers make one request each, and nothing follows if that request goes wrong.

The ADMIN_UPDATE case is the more awkward of the two. That event means the admins have just changed, so a failed fetch leaves the panel with whatever it had before the change. The owner has probably just come back from choosing admins and sees the old choice. With no reaction to the failure, the screen looks as if the choice was not taken.

I want the screen to repair this without asking the user for anything. A message built from msg would be the smallest reaction, but it only announces the problem, and the owner has no control here that I know of for repeating the fetch. A bounded automatic retry deals with the usual cause, a short network drop, and needs no new text or layout.

The retry belongs in this activity and not in ClassAdminRequests. That class is probably used from other screens as well, and a retry there would change their timing too. The activity also knows two things the request code does not: whether the screen is in front, and whether the user still owns the group. Both matter in deciding whether another attempt is worthwhile.

For the pacing I take a first delay of 2000 ms, doubled on each further attempt, with a limit of three retries. The shift ADMIN_RETRY_DELAY_MS << adminRetryCount gives 2000, 4000 and 8000 for counts 0, 1 and 2. At count 3 the limit check stops the sequence, so one trigger leads to at most four requests while the screen stays in front.

Take an owner of a group with 12 members whose connection is down when the group changes. Under the present lines getMemberCount() > 0 and isOwner() both hold, one request goes out, onLoadFailed runs its empty body, and that is the end of it. Under the new lines the same failure sets adminLoadFailed and posts a retry for 2000 ms later. If the connection is back by then, the second request succeeds and its result arrives through onAdminsLoaded like any other.

Now take an ADMIN_UPDATE event that arrives while another screen covers this one. Today the fetch fails and the old list stays. With the change, resumed is false, so onLoadFailed only sets the flag and posts nothing. When the owner comes back, onResume sees the flag, sets the count to 0 and requests the list straight away. Returning to the screen is a good moment for a fresh allowance, so a sequence that had used up its three retries also gets another chance there.

Pausing has to stop a timer that is already running. The new onPause clears resumed and removes the pending runnable, but leaves adminLoadFailed set, which is what lets onResume pick the work up again. It also covers teardown: the platform pauses a resumed activity before destroying it, so no timer survives, and a failure that arrives later finds resumed false. I therefore need no extra cleanup in onDestroy.

The condition for being allowed to list admins now matters in two places, so I move it into canListAdmins. onGroupChanged asks it before the first request, exactly as it does today, and the retry path asks it again when the attempt is due. If ownership moves to someone else during an 8000 ms wait, the retry sees the group as it is by then and drops the matter. The ADMIN_UPDATE branch has no such check at present, and I leave its first request unconditional; only repeats are limited to the owner of a group with members.

Two kinds of start need to be kept apart. A group change or an ADMIN_UPDATE event is a new reason to load, so loadAdminList resets the count before requesting. A timer firing is a continuation, so the runnable raises the count first. Both end in requestAdmins, which removes any waiting retry and clears the flag before calling getAdmins. Clearing before the call matters, because a failure reported synchronously would otherwise have its own flag and timer wiped out.

Requests can overlap, since a second group change may come while the first fetch is still running, and the callback carries nothing that says which request it answers. Two failures in a row are simple: onLoadFailed removes the waiting runnable before posting, so there is only ever one timer.

A success mixed with a failure is less clear. I considered cancelling the waiting retry in onAdminsLoaded, but a late answer to an older request could then cancel the retry for a newer one and leave an outdated list on the panel. Leaving the retry in place costs one spare request, repeated within the same limit if it fails, and its result is drawn the same way. That is the cheaper mistake, so onAdminsLoaded stays as it is and the comment on onLoadFailed says why.

The handler is bound to the main looper, so every retry starts on the main thread, where the lifecycle methods run as well. I expect the request callbacks to arrive there too, since their results go to the panel, but that should be checked in ClassAdminRequests, because the flag and the counter are plain fields. Nothing changes for those who open the screen: the chat screen and the "/im/group/info/:dialog_id" route use the same entry points with the same arguments.

A test should put a controllable request behind getAdmins and a controllable main looper under the handler. It should pin that repeated failures on a resumed screen give requests after 2000, 4000 and 8000 ms and then none. It should also pin that a failure while paused posts nothing but leads to one immediate request on resume, that pausing during a wait stops the timer, and that losing ownership before a retry is due means no request. Finally, a load that succeeds at once should cause no second request, either later or on the next resume.

@@ -4,13 +4,16 @@
  * activity registers itself as a group-change listener. Each change reloads the group, rebinds the
  * panel and refreshes the adapter, and for the owner of a non-empty group it also fetches the
  * admin list, which onAdminsLoaded then hands to the panel. An ADMIN_UPDATE event starts the same
- * fetch. onDestroy unregisters the listener and releases the panel.
+ * fetch. A failed fetch is repeated a few times while the screen is in front, and once more when
+ * the user comes back to it. onDestroy unregisters the listener and releases the panel.
  */
 package cn.obvalia.talk.ui.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvevel.business.app.BaseActivity;
 import com.alvevel.reading.classroom.manager.ClassAdminRequests;
@@ -42,6 +45,26 @@
     private GroupMemberAdapter adapter;
     private GroupInfoPanel manager;
 
+    // How often a failed admin list load is repeated before the screen waits for a new trigger.
+    private static final int MAX_ADMIN_RETRIES = 3;
+    // Delay before the first retry. It doubles with each further retry.
+    private static final long ADMIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler adminRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adminRetry = new Runnable() {
+        @Override
+        public void run() {
+            adminRetryCount++;
+            retryAdminList();
+        }
+    };
+    // Retries already made since the last group change, ADMIN_UPDATE event or return to the screen.
+    private int adminRetryCount;
+    // True from a failed load until the next request goes out.
+    private boolean adminLoadFailed;
+    // True between onResume and onPause. Retries are only scheduled during that time.
+    private boolean resumed;
+
     /**
      * Opens the screen through the router with the id in the path, so id 42 gives
      * "/im/group/info/42". The id is also passed as "group_id" in the params.
@@ -69,9 +92,20 @@
         manager.updateGroup(groupInfo);
     }
 
+    /**
+     * Remembers the failure and, while the screen is in front, schedules the next retry. In the
+     * background nothing is scheduled and onResume picks the failure up. A waiting retry is not
+     * cancelled by onAdminsLoaded, because that result may belong to an older request.
+     */
     @Override
     public void onLoadFailed(String msg) {
-
+        adminLoadFailed = true;
+        if (!resumed || adminRetryCount >= MAX_ADMIN_RETRIES) {
+            return;
+        }
+        // Overlapping requests may both fail, but only one retry is ever waiting.
+        adminRetryHandler.removeCallbacks(adminRetry);
+        adminRetryHandler.postDelayed(adminRetry, ADMIN_RETRY_DELAY_MS << adminRetryCount);
     }
 
     /**
@@ -101,9 +135,45 @@
         bindGroup(group);
 
         adapter.refresh();
-        // Admins are fetched only by the owner and only once the member count is above zero. The
-        // result comes back through onAdminsLoaded.
-        if(group.getMemberCount()>0&&group.isOwner()) ClassAdminRequests.getAdmins(group.getDialogId(), this);
+        // The result comes back through onAdminsLoaded or onLoadFailed.
+        if (canListAdmins()) {
+            loadAdminList();
+        }
+    }
+
+    /**
+     * Admins are fetched only by the owner and only once the member count is above zero.
+     */
+    private boolean canListAdmins() {
+        return group.getMemberCount() > 0 && group.isOwner();
+    }
+
+    /**
+     * Starts a load for a new reason, so it gets the full number of retries.
+     */
+    private void loadAdminList() {
+        adminRetryCount = 0;
+        requestAdmins();
+    }
+
+    /**
+     * Repeats a failed load, unless the group has changed so that the user may no longer list the
+     * admins. In that case the failure is forgotten.
+     */
+    private void retryAdminList() {
+        if (canListAdmins()) {
+            requestAdmins();
+        } else {
+            adminLoadFailed = false;
+        }
+    }
+
+    private void requestAdmins() {
+        // This request replaces any waiting retry. The state is cleared before the call so that a
+        // failure reported right away is kept.
+        adminRetryHandler.removeCallbacks(adminRetry);
+        adminLoadFailed = false;
+        ClassAdminRequests.getAdmins(group.getDialogId(), this);
     }
 
     @Override
@@ -210,7 +280,7 @@
         // An ADMIN_UPDATE event fetches the admin list again, and the new list is rendered through
         // onAdminsLoaded.
         if (SelectAdminActivity.SelectAdminAction.ADMIN_UPDATE == event.getType()) {
-            ClassAdminRequests.getAdmins(group.getDialogId(), this);
+            loadAdminList();
         }
     }
 
@@ -229,6 +299,20 @@
         super.onResume();
         // Hides the soft keyboard each time the screen comes back to the foreground.
         DeviceUtils.hideKeyboard(this);
+        resumed = true;
+        // A load that failed earlier is repeated at once, with the full number of retries.
+        if (adminLoadFailed) {
+            adminRetryCount = 0;
+            retryAdminList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a waiting retry. adminLoadFailed stays set, so onResume repeats the load.
+        resumed = false;
+        adminRetryHandler.removeCallbacks(adminRetry);
     }
 
     @Override
